The ad-kind check runs exactly once for each start of the service. There is a one-minute interval field, but nothing uses it, so a long-lived service never picks up a changed ad kind unless someone starts it again. Callers should be able to ask, through the start intent, for the check to repeat at an interval they choose, with one minute as the default. The repeating must end when the service is destroyed, and a later start must replace an earlier repeating check rather than run alongside it. Starts without these options should behave as today.

Today onStart sets running to true, builds a new thread around adCheckTask and starts it. The runnable is written as a do/while loop on running, but right before the loop condition it sets running = false. That makes the loop body run once for every thread. Next to the thread field sits checkIntervalMillis, set to 60 * 1000, and nothing in the class reads it. So the shape of a periodic checker is there, but every start gives one request to a random host, one classification of the trimmed reply, and then the thread ends.

That is the gap I want to close. The service stores the reply in the default preferences so other parts of the app can pick it up. A service that stays alive for a long time should be able to refresh that value without a caller starting it again and again. I want repeating to be something a caller asks for. I don't want it to be the new default, because the existing starts (startCommand with no special intent in the Robolectric test, for example) should still do one check and finish.

The intent handed to onStart is the natural place for the option, since starting is the only way to use the service. onBind returns null, so there is no binder to carry settings. I will add two public extra keys on the class: a boolean that turns repeating on and a long interval in milliseconds. Callers have to use these names, so they are public constants with package-qualified string values. The interval falls back to one minute, the value the unused field already had. I will move that value into a DEFAULT_CHECK_INTERVAL_MILLIS constant, so onStart can reset to it on every start that does not supply an interval. Without that reset, a start without the extra would inherit the previous start's interval. A zero or negative interval is ignored and the default is kept, because sleeping zero milliseconds would turn the thread into a tight request loop against the hosts.

onStart may receive a null intent, for instance when the system restarts a sticky service. So I read the extras only when intent is not null and otherwise fall back to a single check at the default interval. getBooleanExtra and getLongExtra with defaults cover an intent that has no extras at all.

Inside the runnable, the unconditional running = false becomes a branch. If repeatCheck is false, the loop breaks right after the pass. That is the same single check as today, except running stays true afterwards. Nothing but the loop reads running, so that difference is not observable. If repeating is on, the thread sleeps for checkIntervalMillis and then tests the loop condition. An InterruptedException from the sleep ends the loop. This is what makes onDestroy work with no structural change there: it already clears running and then calls checkThread.interrupt(). A thread in the middle of a pass finishes the pass, goes to sleep with the interrupt flag already set, gets the exception at once and leaves. A sleeping thread is woken and leaves. The existing onDestroy comment stays true. I will only add a note that the interrupt is what wakes a sleeping thread.

I chose break over clearing running in the single-pass case because of a race that only matters once threads can live long. Suppose a single-pass thread is about to write running = false while a second onStart has just set running = true for a repeating thread. The old thread's write would quietly stop the new one after its first pass. With break, each thread only ever leaves its own loop.

Repeated starts need a rule. Without one, two starts in repeat mode would leave two threads each polling the servers. I want the newest start to win. In onStart, before assigning the new thread, I interrupt the previous one if it is still alive. I also make the loop condition require that the current thread is still checkThread. A replaced thread that happens to get past its sleep then sees that it is no longer the active thread and stops. checkThread, running, repeatCheck and checkIntervalMillis are written on the main thread and read on the check thread, so I mark them volatile. The Runnable is shared by all threads, which means the settings live in fields rather than being captured per thread.

Interrupting a single-pass thread that is still inside its HTTP request probably changes nothing. Blocking socket reads in the Apache client do not respond to interrupts, so the pass completes, stores or ignores the reply as before, and breaks because it does not repeat. If the new start is in repeat mode, the old thread instead reaches the sleep with its flag set and exits right away. Either way, at most one thread keeps looping. This still has to be checked against the client's behaviour, but it matches how the blocking client is normally used.

Here are two concrete starts. An intent with no extras gives repeat = false and an interval of 60000. The thread reads the cached kind, requests a code, and, say, stores "1" along with the time, then breaks. That is the same outcome as today's single pass. An intent with the repeat flag true and an interval of 300000 does the same first pass, then sleeps five minutes, reads the preferences again (now "1"), requests again, and keeps going until onDestroy. If that intent carries -5 as the interval instead, the value is rejected and the passes come every 60000 milliseconds.

What a test should pin down: a start without extras leaves a thread that ends after one pass, which the existing Robolectric calls keep exercising. A repeating start followed by destroying the service ends the thread within one pass. A second start interrupts the first thread so only the newest one stays alive. A non-positive interval falls back to the default. None of the stored preference keys, the request format, the hosts or the classification of "0" and over-long replies changes, so the server side and saved data are unaffected.

I also rewrite the doc comment on running. It currently says adCheckTask clears the flag at the end of its pass, which will no longer be true. The new wording says onStart sets it, onDestroy clears it, and how single and repeating threads leave the loop.

@@ -40,13 +40,22 @@
 
 public class AdServerService extends Service {
 
+	/**
+	 * Optional start extras. A true boolean under EXTRA_REPEAT_CHECK keeps the check thread
+	 * running and repeats the check every EXTRA_CHECK_INTERVAL_MILLIS milliseconds (a positive
+	 * long, one minute when absent) until the service is destroyed or started again.
+	 */
+	public static final String EXTRA_REPEAT_CHECK = "com.evlavan.SmartTaskManager.extra.REPEAT_AD_CHECK";
+	public static final String EXTRA_CHECK_INTERVAL_MILLIS = "com.evlavan.SmartTaskManager.extra.AD_CHECK_INTERVAL_MILLIS";
+
 	SharedPreferences preferences;
 
 	/**
-	 * onStart sets it true and onDestroy clears it; adCheckTask also clears it at the end of its
-	 * pass, so each thread started by onStart does a single check and exits.
-	 */
-	private boolean running = true;
+	 * onStart sets it true and onDestroy clears it. A thread started without the repeat extra
+	 * does a single check and exits; a repeating thread loops until this is cleared, it is
+	 * interrupted, or a later onStart replaces it.
+	 */
+	private volatile boolean running = true;
 
 	private ActivityReceiver activityReceiver;
 	
@@ -58,8 +67,11 @@
 	long preferenceAdUpdatedTime;
 	String adCode;
 
-	private Thread checkThread;
-	private long checkIntervalMillis = 60 * 1000;
+	private volatile Thread checkThread;
+	private static final long DEFAULT_CHECK_INTERVAL_MILLIS = 60 * 1000;
+	// Set by onStart from the start extras; read by the check thread after each pass.
+	private volatile long checkIntervalMillis = DEFAULT_CHECK_INTERVAL_MILLIS;
+	private volatile boolean repeatCheck = false;
 
 	private Runnable adCheckTask = new Runnable() {
 		public void run() {
@@ -133,9 +145,20 @@
 
 				}
 
-				running = false;
-
-				} while (running);
+				if (!repeatCheck) {
+					// Single check requested; this thread is done.
+					break;
+				}
+
+				try {
+					// Waits for the next pass; onDestroy or a later onStart interrupts the sleep.
+					Thread.sleep(checkIntervalMillis);
+				} catch (InterruptedException e) {
+					Logger.debug("AdServerService", "STM", "Ad check thread interrupted");
+					break;
+				}
+
+				} while (running && Thread.currentThread() == checkThread);
 		}
 	};
 
@@ -191,6 +214,7 @@
 		// Cleared before the interrupt so a pass still in progress will not loop again.
 		running = false;
 
+		// Also wakes a repeating thread from its sleep between passes.
 		checkThread.interrupt();
 
 		unregisterReceiver(activityReceiver);
@@ -211,7 +235,28 @@
 
 		super.onStart(intent, startid);
 
+		// Repeat mode and interval come from the start intent, which can be null when the system
+		// restarts the service; without the extras a single check is done as before.
+		boolean repeat = false;
+		long interval = DEFAULT_CHECK_INTERVAL_MILLIS;
+		if (intent != null) {
+			repeat = intent.getBooleanExtra(EXTRA_REPEAT_CHECK, false);
+			long requestedInterval = intent.getLongExtra(EXTRA_CHECK_INTERVAL_MILLIS, interval);
+			if (requestedInterval > 0) {
+				interval = requestedInterval;
+			}
+		}
+
 		try {
+			// A thread from an earlier start is stopped so only one keeps repeating.
+			Thread previousThread = this.checkThread;
+			if (previousThread != null && previousThread.isAlive()) {
+				previousThread.interrupt();
+			}
+
+			this.repeatCheck = repeat;
+			this.checkIntervalMillis = interval;
+
 			// 광고코드 확인 스레드 구동
 			this.running = true;
 			this.checkThread = new Thread(this.adCheckTask);
